The monthly-sync scenario tests try the vehicle field mapping and the root bill setting only when they are absent or switched on. Nothing says what happens when either one is stored but switched off, so a sync that merely looks for the record would still pass. The check that every bill type is requested from the supplier is also too generous: any output carrying the type satisfies it, not just a list request. We want the switched-off states covered, and the listing checks to count real list requests only, including for rides handled through an enabled mapping.

The vehicle mapping used in these tests is one stored record with number D_SyncVehicleCheckBill, and its enable field is written as true in both places that build it. The mapped run then expects no SyncSettlements call and expects car calls instead. That proves what an enabled mapping does, but it says nothing about whether enable matters. If the processor stopped reading that field and reacted to the record alone, both runs would still come out the same.

The root bill setting has the same hole. The test compares a run without Obtain_the_root_bill against a run where it is stored with value "1". A reader that only asks whether the setting exists would satisfy both. The value is what an administrator would change to turn the behaviour off again, so a stored "0" is the state most worth pinning next to the two that are there.

The third weakness is in how a listed type is recognised. The default run looks for operationtype= followed by the type, a comma and a space. That fragment is not particular to a list request. A detail row written to the database probably prints its type in the same form, and then the row alone can satisfy the check for a ride type. The plugin run already uses a narrower fragment, with need after the comma, for types 6, 7 and 9, so the file itself holds the better test for a list request.

Take an output that holds only operationtype=6, settlementamount=35.5 and no list request for type 6. Today the loop searches for "operationtype=6, ", finds it in that row and passes. With the narrower fragment it searches for "operationtype=6, need", finds nothing, and fails with the type at the head of the message. For a request that reads operationtype=6, need and so on, both forms pass. The narrower form also keeps the guard against longer values: the comma still comes straight after the type, so type 1 does not match inside 10.

I put that fragment in one small helper, lists, which takes the output and the type. The default loop and the ride checks then agree on what a list request is. Leaving the literal spelled out everywhere would work as well, but the plugin check shows the cost: three copies joined with or, in a single assertion whose message cannot say which type was requested. A loop over the three ride types gives the same strictness and names the offender.

Using the narrower fragment in a positive check also repairs something less obvious. The plugin run only ever asserts that "operationtype=6, need" and its two relatives are absent. An absence check on a fragment passes for good if the output format changes and the fragment never appears at all. By requiring the same fragment in the default run for all eight types, and in the mapped run for the ride types, I give the absence check a counterpart that breaks when the format moves.

For the mapped run I expect rides to be listed, because the mapped car calls need bills to fetch and those probably come from the list answers for 6, 7 and 9. That gives the mapped and plugin runs a direct contrast: same mapping, rides listed without the plugin function, not listed once checkingInvoke is set. The existing expectations about SyncSettlements and the car calls in both runs stay as they stand.

To write a switched-off mapping I need the record with enable set to false. Copying the JSON a third time with one word changed would hide the only interesting difference in a long escaped string. A helper that takes the db object and a boolean makes the difference the visible argument, and the two existing runs can share it with true. The text it builds is the same record as now, with id 12, server 1 and function er_vehiclecheckingbill, so those runs receive the same data as before.

The disabled case should behave like a run with no vehicle mapping. I expect rides to be listed, two car calls to be made, the settlement service to be called, a vehicle detail to be inserted and the result to be successful. These are the marks of the plain scenario, so the case does not invent a new contract. That the processor filters on enable is my inference from the field being in the record; if the case fails, that is a finding to look into in the processor and no reason to soften the expectation.

For the root bill I store the setting through a similar helper that takes the value. The switched-off run places the same type-3 answer ahead of the others, with bill R1 and pid "0", and stores the value "0". No call may then carry bill_id=R1. On its own that is an absence check too, so I also require that type 3 was listed; otherwise a run that never asked for hotel bills would look correct. With "1" the expectation stays as it is now: the bill is fetched through the hotel call.

I leave other values of the setting alone. An empty text, or a word such as true, might be read either way, and nothing in these tests tells me which is intended. The same goes for the plugin function without a mapping. Pinning guesses there would turn an accident into a requirement, whereas "0" beside "1" and false beside true are the plain opposites of states that are already covered.

The helpers work on the db object that each run obtains from its input, so they need the JSONObject type from the JSON library the tests already use, and one more import. The ride types become a small constant since two tests loop over them. Everything stays within test code, no check becomes weaker, and the processor's behaviour is untouched. The one visible difference for someone reading a failure is that a missing or unexpected ride listing now names the type before the run output.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,13 +22,16 @@
 
     private static final String RUN = "trip_checking_didisync";
 
+    /** The product types that are rides. */
+    private static final String[] RIDES = {"6", "7", "9"};
+
     @Test
     void allKindsButMealsAreListedAndRidesSettledThroughTheSupplierService() {
         String out = HostRuns.run(RUN);
         for (String type : new String[]{"1", "2", "3", "4", "5", "6", "7", "9"}) {
-            // The trailing ", " keeps a type such as 1 from being matched inside a longer value
-            // like 10, and the message names the type that is missing.
-            assertTrue(out.contains("operationtype=" + type + ", "), type + "\n" + out);
+            // Only a list request counts, as an inserted detail carries its type as well. The
+            // message names the type that is missing.
+            assertTrue(lists(out, type), type + "\n" + out);
         }
         assertFalse(out.contains("operationtype=8"), out);
         assertTrue(out.contains("call DIDI D_SyncCheckBill_Plane {") && out.contains("bill_id=F1"), out);
@@ -46,22 +50,38 @@
 
     @Test
     void aVehicleMappingKeepsRidesInTheMappingsUnlessAServicePluginTakesThem() {
-        String mapped = HostRuns.run(RUN, r -> r.getJSONObject("db").getJSONArray("er_trip_fieldmapping").add(JSON.parseObject(
-                "{\"id\": 12, \"number\": \"D_SyncVehicleCheckBill\", \"enable\": true, \"server\": 1, \"function\": \"er_vehiclecheckingbill\"}")));
+        String mapped = HostRuns.run(RUN, r -> addVehicleMapping(r.getJSONObject("db"), true));
         // With an enabled vehicle mapping and no plugin, rides go through the mapped car calls and
         // the settlement call is skipped.
         assertFalse(mapped.contains("SyncSettlements"), mapped);
         assertTrue(mapped.contains("call DIDI D_SyncCheckBill_Car"), mapped);
+        for (String ride : RIDES) {
+            assertTrue(lists(mapped, ride), ride + "\n" + mapped);
+        }
         String plugin = HostRuns.run(RUN, r -> {
-            r.getJSONObject("db").getJSONArray("er_trip_fieldmapping").add(JSON.parseObject(
-                    "{\"id\": 12, \"number\": \"D_SyncVehicleCheckBill\", \"enable\": true, \"server\": 1, \"function\": \"er_vehiclecheckingbill\"}"));
+            addVehicleMapping(r.getJSONObject("db"), true);
             // The checkingInvoke plugin function hands the ride types back to the settlement
             // service.
             r.getJSONObject("db").getJSONArray("er_biz_info").getJSONObject(0).put("pluginfunctions", "checkingInvoke");
         });
         // No list request is made for types 6, 7 or 9 once the plugin takes them.
-        assertFalse(plugin.contains("operationtype=6, need") || plugin.contains("operationtype=7, need") || plugin.contains("operationtype=9, need"), plugin);
+        for (String ride : RIDES) {
+            assertFalse(lists(plugin, ride), ride + "\n" + plugin);
+        }
         assertTrue(plugin.contains("call DIDI SyncSettlements"), plugin);
+    }
+
+    @Test
+    void aDisabledVehicleMappingLeavesRidesToTheSettlementService() {
+        String out = HostRuns.run(RUN, r -> addVehicleMapping(r.getJSONObject("db"), false));
+        // The mapping is stored but switched off, so the run goes as if it were not there.
+        for (String ride : RIDES) {
+            assertTrue(lists(out, ride), ride + "\n" + out);
+        }
+        assertTrue(count(out, "D_SyncCheckBill_Car {") == 2, out);
+        assertTrue(out.contains("SyncSettlements {"), out);
+        assertTrue(out.contains("insert er_vehiclecheckingbill #"), out);
+        assertTrue(out.contains("isSuccess=true"), out);
     }
 
     @Test
@@ -73,12 +93,19 @@
         // carries that bill's id.
         String skipped = HostRuns.run(RUN, r -> r.getJSONObject("db").getJSONArray("supplier_server").add(0, JSON.parseObject(root)));
         assertFalse(skipped.contains("bill_id=R1"), skipped);
+        String off = HostRuns.run(RUN, r -> {
+            r.getJSONObject("db").getJSONArray("supplier_server").add(0, JSON.parseObject(root));
+            // Stored with value "0" the setting is there but switched off.
+            putRootBillSetting(r.getJSONObject("db"), "0");
+        });
+        // The type is still listed, only its root bill is left out.
+        assertTrue(lists(off, "3"), off);
+        assertFalse(off.contains("bill_id=R1"), off);
         String synced = HostRuns.run(RUN, r -> {
             r.getJSONObject("db").getJSONArray("supplier_server").add(0, JSON.parseObject(root));
             // The setting Obtain_the_root_bill with value "1" makes the root bill fetched through
             // the hotel call.
-            r.getJSONObject("db").put("er_trip_syncconfig",
-                    JSON.parseArray("[{\"id\": 1, \"number\": \"Obtain_the_root_bill\", \"value\": \"1\"}]"));
+            putRootBillSetting(r.getJSONObject("db"), "1");
         });
         assertTrue(synced.contains("call DIDI D_SyncCheckBill_Hotel") && synced.contains("bill_id=R1"), synced);
     }
@@ -104,6 +131,26 @@
         assertFalse(out.contains("insert er_vehiclecheckingbill"), out);
     }
 
+    /** Tells whether the run asked the supplier for the list of bills of this type. */
+    private static boolean lists(String out, String type) {
+        // In a list request the argument after the type starts with "need". An inserted detail
+        // goes on with another field there.
+        return out.contains("operationtype=" + type + ", need");
+    }
+
+    /** Stores the field mapping for rides, switched on or off. */
+    private static void addVehicleMapping(JSONObject db, boolean enabled) {
+        db.getJSONArray("er_trip_fieldmapping").add(JSON.parseObject(
+                "{\"id\": 12, \"number\": \"D_SyncVehicleCheckBill\", \"enable\": " + enabled
+                        + ", \"server\": 1, \"function\": \"er_vehiclecheckingbill\"}"));
+    }
+
+    /** Stores the sync setting for root bills with the given value. */
+    private static void putRootBillSetting(JSONObject db, String value) {
+        db.put("er_trip_syncconfig",
+                JSON.parseArray("[{\"id\": 1, \"number\": \"Obtain_the_root_bill\", \"value\": \"" + value + "\"}]"));
+    }
+
     private static int count(String out, String part) {
         return out.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
